A feed condition exposes its type only as raw text, so anyone who needs to know whether it is a device-data or an update condition must repeat the literal and remember to ignore case. Let the condition answer both questions itself, leaving its JSON unchanged.

The entity stores the condition type as a plain string: setType assigns whatever arrives under the "type" key, with no normalising and no statement of which values carry meaning. That knowledge sits with the callers. The feed utility code compares getType() against "DEVICE_DATA" and "UPDATE" with equalsIgnoreCase, so both the spelling and the case rule live away from the class that owns the field. A new caller that writes a plain equals instead would treat "device_data" as something else.

I want two boolean questions on the entity, isDeviceData and isUpdate, backed by private constants for the two literals. An enum would be the heavier route: it would have to decide what to do with types it does not know, and changing the type of the property would disturb the accessors and possibly the JSON. Uppercasing inside setType is also tempting, but it would alter what getType returns and what is written back out. Keeping the stored text as it is and only interpreting it on request avoids both.

The trap is fastjson. It treats a public no-argument boolean method starting with "is" as a property getter, so without further care the output would gain "deviceData" and "update" keys. Marking both methods with @JSONField(serialize = false) keeps them out. The constants are static, so they are not bean properties either. Calling equalsIgnoreCase on the constant means a missing type needs no separate check.

With the type set to "device_data", a caller today gets only that string and must compare it; afterwards isDeviceData() gives true and isUpdate() gives false. With a null type both give false, which matches what the existing constant-first comparisons yield. A test should pin down those two inputs, an unrelated type such as "OTHER" giving false twice, and a serialised condition containing neither "deviceData" nor "update" as a key. Existing callers can keep their own comparisons and move over later.

@@ -18,6 +18,16 @@
  */
 public class FeedConditionEntity implements Cloneable {
     /**
+     * 条件类型：设备数据
+     */
+    private static final String TYPE_DEVICE_DATA = "DEVICE_DATA";
+
+    /**
+     * 条件类型：更新
+     */
+    private static final String TYPE_UPDATE = "UPDATE";
+
+    /**
      * 条件id
      */
     @JSONField(name = "id")
@@ -113,6 +123,19 @@
     @JSONField(name = "type")
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * Type checks ignore case and are false for a missing type; they stay out of the JSON.
+     */
+    @JSONField(serialize = false)
+    public boolean isDeviceData() {
+        return TYPE_DEVICE_DATA.equalsIgnoreCase(mType);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isUpdate() {
+        return TYPE_UPDATE.equalsIgnoreCase(mType);
     }
 
     @JSONField(name = "operator")
